The check-in and newcomer three-day bonus flows run on the network, and the screen that starts one never learns how it ended. A failed request, an empty answer, a day already checked in and an opened page all look the same to the caller. A bonus claim that fails even leaves its screen open without a word. Callers should be able to ask to be told once, when a flow is over, what it came to, with the error text if the request failed. This must cover all four operations, including a bonus lookup that continues into the daily check-in. Existing calls must behave exactly as they do now.

All four operations return void and do their real work in a callback after the request comes back. Whatever that callback decides stays inside it. The caller gets control back at once and has no later moment at which it learns anything, so it can only guess from whether some other screen appears.

The quiet endings are the real trouble. In the three-day lookup everything sits under a check that the parsed body is not null, with no other branch, and the callback does not override onError. A null body therefore ends the flow without a trace, and a failed request gets only whatever the base callback does with it. For a home screen that starts this flow with loadThreeDayBonus(this), both look exactly like a request that is still running.

The check-in list has the same gap in two places. Its onError acts only when the message equals 签到未配置, and any other message passes by. On success, the branch that opens the page with request code 1001 has no counterpart for the case where there is nothing to open. So a network failure and a day that needs no check-in are indistinguishable from outside, though a caller would want to treat them very differently.

The two posting operations differ from each other in a way that matters here. A check-in finishes the calling activity after every success response, even one whose result is false, and also on error. The three-day award calls finish only inside the block that opens the result screen, and it has no onError of its own. After a failed or empty award the claiming screen stays up with no signal that its request is over, so it cannot unlock a button or offer another try.

A return value cannot solve this, because the answer does not exist yet when the method returns. The activity result mechanism does not fit either: only the check-in page is started for a result, and the endings that need reporting most are those where no activity is started at all. The report has to come from the callbacks, so I give each operation a variant that takes a listener.

I pass the listener as a parameter and do not keep it on the manager. Callers reach the manager through getInstance(), so a stored listener would be shared by every screen and a second flow could take over the first one's report. As a final parameter it is captured by the callback of that one request, and two flows in progress at once cannot mix up their endings.

For the shape of the report I choose one method with an enum value and an error text. One method per ending would force each caller to implement eight methods to care about one, and a plain success flag would merge endings that need different reactions. The enum keeps apart an opened newcomer page, an opened check-in page, a day already done, the withdraw dialog, a reward screen, an unconfirmed check-in, an empty body and a failure. The text is passed only with a failure and is null otherwise.

The hand-off between the two lookups needs care. When the bonus run is finished, or when the lookup takes its other path into the check-in list, the flow is not over; it has only moved on. I therefore pass the same listener to loadCheckinList and report nothing at the hand-off. The caller hears once, with the ending of the second request, and does not need to know that there were two.

Take a check-in of type 0 answered by a body whose result is false. Today no screen opens, activity.finish() runs and the caller hears nothing. With the new lines the outcome starts as NOT_CONFIRMED because the body is not null, the accepting branch is skipped, finish() still runs, and the listener then receives NOT_CONFIRMED with a null text. If result is true, the accepting branch changes the outcome to REWARD_SCREEN, and the report again follows finish().

Now take two errors from the check-in list. With 签到未配置 the present code calls autoShowWithdrawDialog and stops; with the text "timeout" it does nothing more after super.onError. Under the new lines the first still makes that call and then reports WITHDRAW_DIALOG with null, since that ending is already dealt with. The second reports FAILED with "timeout". A null body on success makes the same dialog call as before and also reports WITHDRAW_DIALOG.

I name that value for the dialog but document it as a request for the dialog. The call goes to RewardManager, whose method name suggests that it decides for itself whether to show anything, so it probably does not always put a dialog on screen. Promising more than that call would mislead a caller that wants to know whether the screen is free.

Timing is part of the contract. Where an operation closes the calling activity, I report after finish(), so the listener sees the final state and can check isFinishing() if it wants to. After an empty or failed award the activity is still open when the report arrives, and that is precisely where the caller can act. I leave the closing behaviour itself alone: closing the claiming screen on failure would be a different decision, and the screen is now able to make it.

Compatibility comes from keeping the present signatures as thin entries that pass null. Calls such as checkin(CheckinLoadingActivity.this, cpm, true, 2) and awardThreeDayBonus(NewcomerRewardActivity.this, cpm, true, 0) compile as they are and run the same requests. One small helper holds the null check, so the callbacks can report without repeating it. The two onError overrides I introduce call super.onError first, so a caller without a listener gets the same error handling as before.

Tests should pin down that each ending produces exactly one report. The cases I would insist on are a finished bonus run followed by a check-in list error, which must give a single FAILED, a null bonus body giving NO_DATA, and a failed award giving FAILED without finish() being called. Another should run each operation without a listener and check that the same screens open. Feeding responses in probably needs a stand-in for HttpRequest, and how easily that can be done still has to be checked.

@@ -52,7 +52,19 @@
     /**
      * 加载三日奖励
      */
-    public void loadThreeDayBonus(final Activity activity) {
+    public void loadThreeDayBonus(Activity activity) {
+        loadThreeDayBonus(activity, null);
+    }
+
+    /**
+     * Same flow, reporting its end to the listener. When the flow moves on to the daily check-in,
+     * the listener goes along and hears only how that second request ended.
+     *
+     * Ends with NEWCOMER_PAGE, NO_DATA or FAILED, or with any result of loadCheckinList.
+     *
+     * @param listener told once when the flow is over; may be null
+     */
+    public void loadThreeDayBonus(final Activity activity, final FlowListener listener) {
         // GET on the three-day-bonus endpoint under the data API base URL; the callback parses the
         // body into CoinAwardStatus.
         HttpRequest request = HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/cash-bonus/three-day-bonus");
@@ -69,7 +81,7 @@
                     // Once the three-day run is finished, the user goes on to the ordinary daily
                     // check-in.
                     if (data.isFinished) {
-                        loadCheckinList(activity);
+                        loadCheckinList(activity, listener);
                     } else {
                         stamp();
 
@@ -84,13 +96,26 @@
 
                             stamp();
                             activity.startActivity(intent);
+                            reportFlowEnd(listener, FlowResult.NEWCOMER_PAGE, null);
                         } else {
-                            loadCheckinList(activity);
+                            // Not the end yet: the check-in list reports for both requests.
+                            loadCheckinList(activity, listener);
                         }
                     }
+                } else {
+                    reportFlowEnd(listener, FlowResult.NO_DATA, null);
                 }
 
                 stamp();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+
+                stamp();
+
+                reportFlowEnd(listener, FlowResult.FAILED, errorMessage);
             }
 
             public static long stamp() {
@@ -106,7 +131,18 @@
     /**
      * 加载签到列表
      */
-    public void loadCheckinList(final Activity activity) {
+    public void loadCheckinList(Activity activity) {
+        loadCheckinList(activity, null);
+    }
+
+    /**
+     * Same flow, reporting its end to the listener.
+     *
+     * Ends with CHECKIN_PAGE, ALREADY_CHECKED_IN, WITHDRAW_DIALOG or FAILED.
+     *
+     * @param listener told once when the flow is over; may be null
+     */
+    public void loadCheckinList(final Activity activity, final FlowListener listener) {
         // GET on the check-in list endpoint, parsed into CheckinStatus.
         HttpRequest request = HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/application/checkin-list");
         HttpRequest.JsonCallback callback = new HttpRequest.JsonCallback<CheckinStatus>(CheckinStatus.class) {
@@ -120,6 +156,9 @@
                 // nothing beyond what super.onError does.
                 if (TextUtils.equals(errorMessage, "签到未配置")) {
                     RewardManager.autoShowWithdrawDialog(activity);
+                    reportFlowEnd(listener, FlowResult.WITHDRAW_DIALOG, null);
+                } else {
+                    reportFlowEnd(listener, FlowResult.FAILED, errorMessage);
                 }
             }
 
@@ -150,9 +189,15 @@
                         activity.startActivityForResult(intent, 1001);
 
                         weight(-5369665153944449769L);
+
+                        reportFlowEnd(listener, FlowResult.CHECKIN_PAGE, null);
+                    } else {
+                        // 今日已签到，不弹任何页面
+                        reportFlowEnd(listener, FlowResult.ALREADY_CHECKED_IN, null);
                     }
                 } else {
                     RewardManager.autoShowWithdrawDialog(activity);
+                    reportFlowEnd(listener, FlowResult.WITHDRAW_DIALOG, null);
                 }
 
                 weight(3548052208216899342L);
@@ -168,7 +213,20 @@
         request.execute(callback);
     }
 
-    public void checkin(final Activity activity, String channel, final boolean isBind, final int type) {
+    public void checkin(Activity activity, String channel, boolean isBind, int type) {
+        checkin(activity, channel, isBind, type, null);
+    }
+
+    /**
+     * Same flow, reporting its end to the listener. The calling activity is closed in every case,
+     * and the report comes after finish has been called on it.
+     *
+     * Ends with REWARD_SCREEN, NOT_CONFIRMED, NO_DATA or FAILED.
+     *
+     * @param listener told once when the flow is over; may be null
+     */
+    public void checkin(final Activity activity, String channel, final boolean isBind, final int type,
+                        final FlowListener listener) {
         // POST on the check-in endpoint.
         HttpRequest request = HttpRequest.post3(ApiUrls.getDataApiUrl(), "api/application/checkin");
 
@@ -192,9 +250,13 @@
 
                 measure(-2597174255766017564L, 1074465844, 592204935, 0.16505143775035214);
 
+                // Stands unless the branch below accepts the check-in.
+                FlowResult result = data == null ? FlowResult.NO_DATA : FlowResult.NOT_CONFIRMED;
+
                 // Success needs a true "result" field. optBoolean gives false when the field is
                 // absent, so such a body skips every screen but still reaches finish below.
                 if (data != null && data.optBoolean("result")) {
+                    result = FlowResult.REWARD_SCREEN;
                     RewardManager.setNewcomerRewardForced(true);
 
                     // 普通签到弹窗
@@ -238,6 +300,8 @@
                 // Runs after every success response, even one whose result is false, so the
                 // calling screen always closes.
                 activity.finish();
+
+                reportFlowEnd(listener, result, null);
             }
 
             @Override
@@ -248,6 +312,8 @@
                 activity.finish();
 
                 trace("vlu");
+
+                reportFlowEnd(listener, FlowResult.FAILED, errorMessage);
             }
 
             public static void tick() {
@@ -268,7 +334,21 @@
     /**
      * 领取三日奖励
      */
-    public void awardThreeDayBonus(final Activity activity, String channel, final boolean isBind, final int type) {
+    public void awardThreeDayBonus(Activity activity, String channel, boolean isBind, int type) {
+        awardThreeDayBonus(activity, channel, isBind, type, null);
+    }
+
+    /**
+     * Same flow, reporting its end to the listener. Only REWARD_SCREEN closes the calling
+     * activity, and it is reported after finish; on the other results the activity is left open
+     * and the listener can let the user try again.
+     *
+     * Ends with REWARD_SCREEN, NO_DATA or FAILED.
+     *
+     * @param listener told once when the flow is over; may be null
+     */
+    public void awardThreeDayBonus(final Activity activity, String channel, final boolean isBind, final int type,
+                                   final FlowListener listener) {
         // POST on the three-day-bonus award endpoint.
         HttpRequest request = HttpRequest.post3(ApiUrls.getDataApiUrl(), "api/cash-bonus/three-day-bonus-award");
 
@@ -312,9 +392,20 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
                     activity.finish();
+                    reportFlowEnd(listener, FlowResult.REWARD_SCREEN, null);
+                } else {
+                    reportFlowEnd(listener, FlowResult.NO_DATA, null);
                 }
 
                 matches(-2899453479859849349L, 3581812649071217973L);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                super.onError(errorMessage);
+
+                // Unlike checkin, an error does not close the calling activity.
+                reportFlowEnd(listener, FlowResult.FAILED, errorMessage);
             }
 
             public static double ratio(boolean value) {
@@ -333,6 +424,56 @@
         verifyState(false, 1384608050837631250L, 0.5110053615195312, false);
     }
 
+    /**
+     * Passes the end of a flow to the listener; a flow started without one has nobody to tell.
+     */
+    private static void reportFlowEnd(FlowListener listener, FlowResult result, String errorMessage) {
+        if (listener != null) {
+            listener.onFlowEnd(result, errorMessage);
+        }
+    }
+
+    /**
+     * Hears how a check-in or three-day bonus flow ended. Called from the request callback, once
+     * per flow, after any screen has been opened.
+     */
+    public interface FlowListener {
+        /**
+         * @param result       how the flow ended
+         * @param errorMessage the text of the failed request for FAILED, null for all other results
+         */
+        void onFlowEnd(FlowResult result, String errorMessage);
+    }
+
+    /**
+     * The ways a flow can end.
+     */
+    public enum FlowResult {
+        /** The newcomer three-day reward page was opened. */
+        NEWCOMER_PAGE,
+
+        /** The daily check-in page was opened; its own result arrives under request code 1001. */
+        CHECKIN_PAGE,
+
+        /** Today is already checked in, so nothing was opened. */
+        ALREADY_CHECKED_IN,
+
+        /** No check-in list is available; RewardManager was asked for the withdraw dialog. */
+        WITHDRAW_DIALOG,
+
+        /** The check-in or award went through and its success or result screen was opened. */
+        REWARD_SCREEN,
+
+        /** The check-in was answered without a true "result", so nothing was opened. */
+        NOT_CONFIRMED,
+
+        /** The request succeeded with an empty body, so nothing was opened. */
+        NO_DATA,
+
+        /** The request failed. */
+        FAILED
+    }
+
     public static String buildTag(int id, String name, int flags) {
         return "jtrpteyiy";
     }
